The launcher run always goes through every stage of the first-run path, all the way to the catalog refresh. Someone who only wants to check the splash screen, the Enter timing or the warning dialog still has to wait on the refresh and sits through its output. Please make it possible to pick the last stage to run when starting it from Maven, with the default still running everything. A stage name that does not exist should fail at once and list the valid names. It should not silently run the whole path.

The `start` method is one long sequence with fixed stages. It launches the manifest's launcher activity and prints the splash image and the Enter state. It then moves the looper clock three seconds and prints Enter again. Next it clicks Enter and prints the warning dialog's title and message, confirms the dialog and prints the ids of the dashboard's shown leaf views. Last, it clicks refresh and waits on `CatalogStandIn.waitFor` until either the news layout is shown or the latest toast reads the actualized text. The only way to run it is the documented `mvn -B -q test -Dtest=StartApp`, and that always runs the whole chain.

This matters because the stages differ in cost and in what they need. The first four are driven entirely by Robolectric: the launch, the three simulated seconds, the dialog and the dashboard. Only the refresh depends on the catalog stand-in answering and on `waitFor` ending. Someone working on the splash delay or the dialog text has to pay for the refresh on every run and read past its output. Confirming the dialog also changes state, so anyone who wants to look at the dialog without moving on to the dashboard cannot do it today.

The header comment already gives the reason this has to be a cut-off and not a free choice of stages. Every step acts on the one activity built at the start, so the steps must run in order. The dashboard cannot be reached without confirming the dialog, and the dialog cannot be reached without clicking Enter. So the option I want names the last stage to run, not a set of stages. The stage names follow the printed lines: splash, enter (the "After 3 s" line), dialog, dashboard and refresh. Refresh is the default and means the full run, so with no property set the output stays exactly what it is today.

For input I use a system property, `startapp.until`, read with `System.getProperty` and a default of "refresh". The run is already started through Maven with `-Dtest=StartApp`, and surefire probably passes other `-D` user properties through to the forked test JVM in the same way. That makes `-Dstartapp.until=dialog` the natural thing to type. An environment variable would be less visible. Splitting the method into several `@Test` methods would not work, because they would each need their own activity and the file is explicitly not a test.

The valid names go into a `STAGES` list, built with `Arrays.asList`, so `java.util.Arrays` and `java.util.List` become new imports. The property is checked against that list before `CatalogStandIn.start()` is called. A typo then fails before anything is launched, with an `IllegalArgumentException` whose message names the property, prints the list and repeats the bad value. I prefer failing to the alternative of treating an unknown name as "run everything". A silent full run looks like success and hides the typo.

The cut-off itself is a small private helper, `stopsAfter(stage, until)`. It returns false unless the two names are equal. When they are, it prints "Stopped after " plus the stage and returns true, and the caller simply returns from `start`. The extra line makes it clear in the output that the run ended on purpose and did not stop on an error. It only appears when the property names an earlier stage, because no check follows the refresh print. The helper is called once after each stage's print line except the last. The dialog check sits before the positive button is clicked, so stopping at dialog leaves the dialog open and the dashboard untouched, which is the point of that stage.

Two examples show the effect. With no property, `until` is "refresh". None of the four checks matches, the Launcher, Splash, After 3 s, Dialog, Dashboard shows and Refresh lines print as they do now, and no "Stopped after" line appears. With `-Dstartapp.until=dialog`, the run prints Launcher, Splash, "After 3 s: Enter …" and the Dialog line, then "Stopped after dialog", and returns. It never confirms the dialog, never walks the dashboard and never calls `waitFor`.

A misspelling such as `-Dstartapp.until=dashbord` currently has no effect at all, since the property is never read. Under the new lines it throws before the stand-in starts, with the message "startapp.until must be one of [splash, enter, dialog, dashboard, refresh], not dashbord". The comparison is exact and case-sensitive, so "Dialog" is rejected too. I think that is acceptable because the message lists the exact spellings.

Two comments have to follow the behaviour. The header comment says the steps must run in this order, which stays true, but it should now also say that the property can end the run after an earlier stage and that refresh is the default. The class Javadoc documents the command line, so it gets a second example with the property. The `STAGES` constant gets a short comment saying the names are in the order the run reaches them. The order in the list is only used for the error message, but it should not mislead.

Checking this by hand means running each of the five names and confirming that the output stops right after the matching line, with "Stopped after" for all but refresh. The default run should match today's output line for line. One unknown name should produce the exception before any "Launcher:" line is printed.

@@ -3,7 +3,9 @@
  * asserting. It reports the splash image and Enter button at launch, then Enter again after three
  * simulated seconds, then the dialog that Enter opens. Once that dialog is confirmed, it prints
  * the ids of the dashboard's visible views, and after a refresh it prints the news badge. Every
- * step acts on the one activity built at the start, so the steps must run in this order.
+ * step acts on the one activity built at the start, so the steps must run in this order. The
+ * startapp.until property ends the run after an earlier stage: splash, enter, dialog or
+ * dashboard; refresh, the default, runs every stage.
  */
 package cz.obvelin;
 
@@ -19,6 +21,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,12 +36,25 @@
  * The app's start, not a test: launches the manifest's launcher activity under Robolectric, the
  * host here, against the catalog stand-in, and prints what it shows. Run it with
  * mvn -B -q test -Dtest=StartApp
+ * To stop early, name the last stage to run, for example
+ * mvn -B -q test -Dtest=StartApp -Dstartapp.until=dialog
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /**
+     * The stages the run can stop after, in the order it reaches them. The last one runs the
+     * whole first-run path.
+     */
+    private static final List<String> STAGES = Arrays.asList("splash", "enter", "dialog", "dashboard", "refresh");
+
     @Test
     public void start() throws Exception {
+        // The run goes through the stages in order and stops after the one named by
+        // startapp.until; by default it goes all the way through the refresh.
+        String until = System.getProperty("startapp.until", "refresh");
+        if (!STAGES.contains(until))
+            throw new IllegalArgumentException("startapp.until must be one of " + STAGES + ", not " + until);
         CatalogStandIn.start();
         // The launch intent comes from the manifest's launcher entry, so the activity built below
         // is whatever the manifest names.
@@ -48,21 +65,30 @@
         Activity main = Robolectric.buildActivity(launcher, launch).setup().get();
         System.out.println("Splash: " + shown(main.findViewById(R.id.imageView1)) + ", Enter "
                 + (main.findViewById(R.id.buttonEnter).isShown() ? "shown" : "hidden"));
+        if (stopsAfter("splash", until))
+            return;
         // Robolectric's main looper is paused, so delayed posts run only when its clock is moved.
         // Moving it three seconds lets anything posted with up to that delay take effect before
         // Enter is checked again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         System.out.println("After 3 s: Enter " + (main.findViewById(R.id.buttonEnter).isShown() ? "shown" : "hidden"));
+        if (stopsAfter("enter", until))
+            return;
         main.findViewById(R.id.buttonEnter).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
         System.out.println("Dialog: " + shadowOf(warning).getTitle() + ": " + shadowOf(warning).getMessage());
+        // Stopping here leaves the dialog open, so the dashboard is never reached.
+        if (stopsAfter("dialog", until))
+            return;
         warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StringBuilder buttons = new StringBuilder();
         // Starting from the root view walks the whole window, not just the layout that holds
         // btncat.
         collect(main.findViewById(R.id.btncat).getRootView(), buttons);
         System.out.println("Dashboard shows:" + buttons);
+        if (stopsAfter("dashboard", until))
+            return;
         main.findViewById(R.id.btnRefresh).performClick();
         // The wait ends on either outcome of the refresh: the news layout becomes visible, or the
         // latest toast reads the actualized text.
@@ -73,6 +99,16 @@
 
     private static String shown(View v) {
         return v.getResources().getResourceEntryName(v.getId()) + (v.isShown() ? " shown" : " hidden");
+    }
+
+    /**
+     * Tells whether the run ends after the given stage, and says so in the output when it does.
+     */
+    private static boolean stopsAfter(String stage, String until) {
+        if (!stage.equals(until))
+            return false;
+        System.out.println("Stopped after " + stage);
+        return true;
     }
 
     /**
